The stability history screen forgets what the user was doing when the system destroys and recreates it, for example on rotation. A user who is picking runs to delete or share lands back in browse mode with every run unticked. The select-all box can even come back checked above a list where nothing is ticked.

After such a recreation the screen should be in the mode it was in, with the same runs ticked and the select-all box agreeing with them. If the stored history has changed meanwhile, no run may be ticked by mistake. Opening the screen normally should stay as it is.

The screen keeps two pieces of user state, and both live only in fields. The tag field holds the mode and starts at 0, which means browsing. The ticks sit inside the items of selectableRecords. When the platform throws the activity away and builds a new one, neither survives, because nothing here takes part in saving instance state.

The rebuild itself makes the loss complete. setSelectableList clears the list and wraps each record in a fresh item that starts unticked. That is right for a screen opened for the first time, but a recreated screen runs the same path. So the cause is not a wrong value somewhere; the recreated case is simply never told apart from the first opening.

The select-all box makes it worse than a plain reset. The platform restores the checked flag of a check box with an id by itself, after onCreate, and this box probably has one. The rows get no such help, since their ticks are our own data. A box checked before the rebuild can therefore return checked while no row is ticked. As selectAll flips the box first and applies the new state to every item, the next tap would untick rows that are already unticked, and a second tap would be needed to select anything.

Take three runs with mode 1 active and all of them ticked, so the box is checked. After a rotation that recreates the activity, the present code ends with tag 0, three unticked items and, through the platform's restore, a checked box. What I want is tag 1, three ticked items and a checked box, so that the user can carry on with the delete they were preparing.

The platform's save and restore callbacks are the natural place for this. I write the mode and one boolean per item in onSaveInstanceState and read them back in onRestoreInstanceState. Doing the reading in onCreate looks simpler, since the bundle arrives there too, but the views are restored later. Anything I set on the select-all box in onCreate would be overwritten by its old flag. In onRestoreInstanceState I call super first and decide the box afterwards, so my value is the last one.

Positions alone are not a safe way to carry ticks. Clicks and selections are resolved by position in this class, which is fine while one loaded list is in use, but a recreated screen loads the history again. If a run has been stored in between, the position that was ticked may belong to another run. In a mode meant for deleting, that is the worst way to fail, so the saved ticks need proof that the list is still the same.

For that proof I save the dates of all runs in list order next to the ticks, and apply the ticks only if the dates loaded now are equal, element by element. A row tap already hands only the date to the detail screen, so the date is what this module treats as the mark of a run. I turn each one into text with String.valueOf, which gives a comparable string whatever type getDate returns, and a missing date causes no exception either.

I also consider saving only the dates of the ticked runs and ticking whatever matches. That would keep part of a selection when a new run appears, which is friendlier. But two runs that carry the same date would both be ticked although the user chose one of them. Comparing the whole list and then using positions keeps such twins apart. The price is that any change in the history drops all the ticks, and for a destructive action I prefer an empty selection to a guessed one.

A changed history shows the difference. Suppose the dates are C, B, A and the first position, C, is ticked. A new run D is stored before the rebuild, and the list becomes D, C, B, A. Blindly applied positions would tick D. With the comparison the two date lists differ, so all four items stay unticked. The mode still comes back, because it does not depend on which runs exist, and the select-all box is cleared.

The rule for the box is that it is checked when the number of selected records equals the number of items. It now sits inside the row click listener, and the restored screen needs exactly the same rule, so I move it into one method that both use. For row taps the result is the same as today: with three runs and two ticked, ticking the third checks the box, and unticking any run clears it.

One case does need care in that shared rule. In the click listener there is always at least one item, but a restored screen can find an empty history, and then zero selected equals zero items and the box would be checked over nothing. I therefore require the list to be non-empty. In the empty case setListAdapter shows the empty message and skips setMode, so the option bar follows isEditMode, which is still false on a newly built screen.

Once the mode and the ticks are in place, I finish the restore through setListAdapter instead of setting isEditMode or the option bar myself. That method already reapplies the current mode through setMode, so setMode stays the only writer of isEditMode, as the field comments promise. The comment on tag has to change, though, because the value can now also come from saved state and the claim that the screen opens browsing holds only for a fresh opening. The class comment gains a short remark as well.

Callers notice nothing on a normal start. StabilityTestActivity opens this screen with a bare intent and no extras, and a fresh start has no saved state, so onRestoreInstanceState does not run and the screen opens in browse mode with nothing ticked. The saved values are a number, an array with one boolean per run and a list of short texts, which should stay small for any realistic history. The key names are used only within this class.

A test should recreate the activity and pin down four things. With three runs, mode 1 and the first and third ticked, the same two stay ticked, edit mode is on and the box is unchecked. With all three ticked, the box is checked. With a run stored between save and restore, nothing is ticked and the box is clear, even though it was checked before. With the history emptied in between, the empty message shows, the box is unchecked and nothing throws.

@@ -4,7 +4,8 @@
  * and then wraps each record in a parallel selectableRecords entry, so list position i refers to
  * the same run in both lists. setListAdapter switches between the list and a no-history message
  * and reapplies the current mode through setMode. There, tag 0 means browsing, and any other value
- * turns on edit mode with the option bar.
+ * turns on edit mode with the option bar. When the system recreates the screen, the mode comes back
+ * from the saved state, and the ticks come back too if the loaded history is still the same.
  */
 package com.huawei.acceptance.module.stabilitytest;
 
@@ -34,6 +35,14 @@
 
 public class StabilityTestHistoryActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state: the mode, one tick per list position, and the dates of all
+     * runs in list order. The dates show whether the positions still mean the same runs.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TICKS = "state_ticks";
+    private static final String STATE_DATES = "state_dates";
+
+    /**
      * Replaced by the loader's result in initData. Its index order must match selectableRecords,
      * because clicks and selections are resolved by position.
      */
@@ -57,7 +66,8 @@
     private CheckBox selectAllCheckBox;
     private TextView noHistoryView;
     /**
-     * The last mode passed to setMode; it starts at 0, so the screen opens in browse mode.
+     * The last mode passed to setMode, or the saved one after the screen is recreated. It starts
+     * at 0, so a newly opened screen is in browse mode.
      */
     private int tag;
     private LinearLayout selectAllLayout;
@@ -75,6 +85,46 @@
         initData();
         initListener();
         setSelectableList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = selectableRecords.size();
+        boolean[] ticks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ticks[i] = selectableRecords.get(i).isSelected();
+        }
+        outState.putInt(STATE_MODE, tag);
+        outState.putBooleanArray(STATE_TICKS, ticks);
+        outState.putStringArrayList(STATE_DATES, getHistoryDates());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the old checked flag of the select-all box, so the box has to
+        // be matched to the ticks after it and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        tag = savedInstanceState.getInt(STATE_MODE);
+        restoreTicks(savedInstanceState.getBooleanArray(STATE_TICKS),
+                savedInstanceState.getStringArrayList(STATE_DATES));
+        syncSelectAllCheckBox();
+        setListAdapter();
+    }
+
+    /**
+     * Applies saved ticks by position. If the history has changed since they were saved, a position
+     * may belong to another run, so all items are left unticked.
+     */
+    private void restoreTicks(boolean[] ticks, List<String> dates) {
+        if (ticks == null || !getHistoryDates().equals(dates)) {
+            return;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            selectableRecords.get(i).setSelected(ticks[i]);
+        }
     }
 
     private void setSelectableList() {
@@ -151,11 +201,7 @@
                 // unticking any item clears it.
                 if (isEditMode) {
                     selectableRecords.get(position).setSelected(!selectableRecords.get(position).isSelected());
-                    if (getSelectedHistory().size() == selectableRecords.size()) {
-                        selectAllCheckBox.setChecked(true);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                    }
+                    syncSelectAllCheckBox();
                     setListAdapter();
                 } else {
                     //点击之后展示该条历史记录
@@ -193,6 +239,17 @@
         return selectHistory;
     }
 
+    /**
+     * Returns the dates of all loaded runs as text, in list order.
+     */
+    private ArrayList<String> getHistoryDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        for (StabilityHistoryRecord record : historyRecords) {
+            dates.add(String.valueOf(record.getDate()));
+        }
+        return dates;
+    }
+
     private void setListAdapter() {
         // With no records, the list is hidden and the empty message is shown. setMode is skipped,
         // so the option bar follows the current isEditMode.
@@ -252,6 +309,15 @@
 
 
     /**
+     * Checks the select-all box only if there are items and every one of them is ticked.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = !selectableRecords.isEmpty()
+                && getSelectedHistory().size() == selectableRecords.size();
+        selectAllCheckBox.setChecked(allSelected);
+    }
+
+    /**
      * 选择全部
      */
     private void selectAll() {
